The batch delete request for persons sends its comma-separated personIds value exactly as it was typed. A value such as "12, 15," therefore puts a raw space and an empty last entry into the query string, and a value supplied as a list always ends in a stray comma. The ids in the query should be clean: no whitespace around an id, no empty entries, no trailing comma. A tidy value such as "a,b" must go out just as it does today, and null must still be skipped. This matters because a delete call should name exactly the persons meant.

The personIds field is a single String that holds several ids separated by commas. When the query string is put together, the String case does nothing but cast: fieldStr becomes the field value as it stands. The comment on the field says the same, "Sent unchanged as one query value". So whatever punctuation or whitespace arrives with the ids goes into the request.

That is harmless for "a,b" but not for values people plausibly produce. With "12, 15," the present lines give fieldStr "12, 15,", so the second id has a space in front of it and an empty entry follows it. A raw space is not legal in a URL query, and a receiver that splits on commas sees " 15" rather than "15", plus possibly an entry with no id at all. What the server does with these still has to be checked, but for a delete I don't want to depend on its leniency.

The List case beside it has a related fault of its own making. It appends str + "," for each element, so the two elements "a" and "b" become "a,b,", and every non-empty list ends in a comma. A null element would even turn into the text "null". The only field declared in UrlParam is a String, so this case isn't reached by personIds as it stands, but it builds the same kind of value and would show the fault as soon as a list field appeared. It makes sense for both cases to follow one rule.

The rule is small: take the entries one by one, skip null, trim, skip what is empty, and put a comma only between the entries that survive. I put it in one private method, joinEntries, that takes a List<String>. The List case passes its value directly, and the String case first splits on commas and wraps the array with Arrays.asList, which needs one import. A separator written before every entry but the first removes the trailing comma at its source, with nothing to cut off afterwards.

With that in place, "12, 15," splits into "12" and " 15", since split drops the trailing empty piece, and joins to "12,15". The value " a, ,b," splits into " a", " " and "b", and joins to "a,b". The plain "a,b" splits and joins back to "a,b", so anyone who already sends a tidy value gets the same query as today. Order is kept because the entries are walked in the order given.

I considered percent-encoding the value instead. That would make a space legal in the URL, but it would still send an id with a space in front of it and would leave the empty entries where they are, so it misses the actual fault. It would also turn the commas into escapes unless they were spared, and it could encode twice if buildExpressApi already does so, which would have to be checked first. Cleaning the list avoids all of that. Whitespace inside an id is left alone, because I can't tell whether it means something.

Trimming could also be left to whoever fills the field. The business method for this call takes personIds as a plain String and probably hands it straight on, so each caller would have to know the rule. The request class is the one that knows the value is a list of ids in a query, and that makes it the better home.

The case that needs care is a value with no id in it, such as "" or " , ". After cleaning, the joined text is empty. I could treat that like null and skip the field, but then a batch delete would go out with no personIds parameter where today it has one, and I don't want a mistyped value to look like a request that names no restriction. So the field stays present and gives "personIds=", which is what "" gives now. Null is still skipped, and the query string is then "".

Two comments have to follow the behaviour. "Sent unchanged" on personIds becomes false, so it should describe the cleaning, the null case and the case with no id. The summary at the top of the file says that build converts urlParam into a query string, and it should mention that comma-separated values are tidied on the way. Duplicate ids are not touched: repeating an id is not malformed, and dropping repeats would be a separate decision.

A test can work on getUrlParam alone, with no server involved. It should pin "a,b" giving "personIds=a,b", "12, 15," giving "personIds=12,15", " a, ,b," giving "personIds=a,b", " , " giving "personIds=", and null giving an empty string. The first and last of these guard what must not move, and the three in between describe the repair.

@@ -1,7 +1,8 @@
 /*
  * Prepares a DELETE call named "Express.accessperson.batchDeletePerson". The only input that
  * carries a value is the personIds query field. build converts urlParam into a query string and
- * urlPathParam into a path suffix, both by reflection. It serializes data with Gson and passes all
+ * urlPathParam into a path suffix, both by reflection. Comma-separated query values are tidied on
+ * the way: entries are trimmed and empty ones left out. build serializes data with Gson and passes all
  * four pieces, with the API name, to buildExpressApi. The Response returned by createResponse then
  * maps the reply JSON into ResponseData, which holds only placeholder fields.
  */
@@ -14,6 +15,7 @@
 import com.telberen.client.OSExpressApiResponse;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +32,34 @@
 	private boolean isDefauleField(String name)  {
 		   return  name.equals("_nouse") || name.equals("hasFieldOf_nouse") ||
 		   false;
+	}
+
+	/**
+	 * Joins the entries into one comma-separated query value, in the order given. Whitespace
+	 * around an entry is removed, and null or empty entries are left out, so the result never
+	 * starts or ends with a comma and never has two in a row.
+	 *
+	 * @return the joined value, "" when no entry is left
+	 */
+	private String joinEntries(List<String> entries) {
+		StringBuilder joined = new StringBuilder();
+
+		for (String entry : entries) {
+			if (entry == null)
+				continue;
+
+			String trimmed = entry.trim();
+			if (trimmed.equals(""))
+				continue;
+
+			// The comma goes in front of every entry but the first.
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(trimmed);
+		}
+
+		return joined.toString();
 	}
 
 	@Override
@@ -65,8 +95,10 @@
 	
 	public static class UrlParam {
 		/**
-		 * Sent unchanged as one query value: "a,b" gives "personIds=a,b"; left null, it is skipped
-		 * and the query string is "".
+		 * Person ids separated by commas, sent as one query value: "a,b" gives "personIds=a,b".
+		 * Whitespace around an id and empty entries are dropped, so " a, ,b," gives the same.
+		 * Left null, the field is skipped and the query string is ""; set but holding no id, it
+		 * gives "personIds=".
 		 */
 		public String personIds;
 	}
@@ -132,15 +164,13 @@
 				String fieldStr = "";
 				String type = field.getGenericType().toString();
 				if (type.equals("class java.lang.String")) {
-					fieldStr = (String)fieldValue;					
+					// The String holds a comma-separated list, so each entry is cleaned on its own.
+					// A value without any entry still yields "", which keeps the parameter present.
+					String[] entries = ((String)fieldValue).split(",");
+					fieldStr = joinEntries(Arrays.asList(entries));
 				}
 				else if (type.equals("java.util.List<java.lang.String>")){
-					fieldStr = "";
-					
-					List<String> strList = (List<String>)fieldValue;
-					for (String str : strList) {
-						fieldStr += str + ",";		
-					}				
+					fieldStr = joinEntries((List<String>)fieldValue);
 				} else {
 					fieldStr = "" + fieldValue;
 				}
